Sections in the mall category list can show content that does not belong to them. When a section has no data, its recycled row keeps the title and sub-category grid of whichever section used it before, and tapping those cells opens goods lists under the wrong heading. Missing sub-categories inside a section also take up a grid cell with no name that ignores taps. A section without data should appear empty, and a grid should contain only sub-categories that really exist. A section left with none should show no cells. Everything else should look and behave as before.

The holder's bind does all its work inside a check that data is not null. When data is null, it touches neither titleView nor grid. For a freshly inflated row that is harmless, but a recycled row still holds the title text and the grid adapter from its previous bind. The comment above the check admits as much: the recycled holder keeps what it last showed. That is the cause of the first half of the problem, and it is more than cosmetic, because the leftover cells still carry click handlers that open the goods list with the id and name of the earlier section's sub-categories.

The second half is the same weakness one level down. bind hands the list from getTaxons straight to a new GoodsGridAdapter as long as the list is non-null and has a size above zero. Null entries are counted like real ones. In getView, a null bean then gets an empty name and an image request with an empty address, and its click handler returns at once. The result is a cell that occupies a place in the grid but stands for nothing and does nothing.

For the null section I want the row to end up in a defined state, so bind gains an else branch that sets an empty title and a null adapter. Both are things this method already does: an empty title becomes empty text, and empty taxons clear the grid through setAdapter(null). A section without data therefore looks like one with no title and no sub-categories, and no new visual state is introduced. I prefer this to hiding the row, since changing visibility would have to be undone on every later bind and may affect the spacing of the list.

For null sub-categories I filter in bind, before deciding whether there is anything to show. Doing it inside the grid adapter's constructor is tempting, but the size check in bind would then look at the unfiltered list, and a section whose taxons are all null would still get an adapter, only one with no cells. Filtering first keeps a single decision: if something real is left, build the adapter, otherwise clear the grid. The entries are copied into a new ArrayList, so the list owned by the section bean is not altered, and the order of the remaining entries is kept.

Take a row that shows a section titled "Fruit" with three taxons and is then rebound with null. Under the present lines it still reads "Fruit" with three live cells. Under the new ones the title is "" and the grid has no adapter. Now take a section whose taxons are a, null and b. Today the grid adapter receives a list of three and the middle cell is nameless and dead; afterwards it receives two, a and b, side by side. With taxons holding a single null, the size is 1 today, so one blank cell appears; after the change the filtered list is empty and the grid is cleared.

Once bind guarantees that no entry is null, the null handling in getView and in the click handler can never take effect. I drop it instead of leaving branches that suggest blank cells are still expected, and I leave a short comment saying where the guarantee comes from. This does make the grid adapter rely on its creator, which is acceptable for an inner class that is probably built nowhere but in bind. The tap itself still puts the same id and name into the intent.

One difference deserves a mention: the adapter now holds a snapshot of the taxons and not the live list. If other code changed that list after a bind, the grid would not follow until the section is bound again. Nothing in bind tells the grid about such changes today either, so depending on them would already be fragile.

A test should bind one holder to a filled section and then to null, and check that the title is empty and the grid's adapter is null. It should also bind taxons with a null in the middle and expect only the real entries, in order, and taxons made up solely of nulls and expect a cleared grid. Finally, a tap on the cell after a skipped null should open the goods list for that cell's own category, because this is where a shifted position would show up.

@@ -28,6 +28,7 @@
 import com.tallevo.cancerprevention_anticancer.utils.DensityUtils;
 import com.tallevo.cancerprevention_anticancer.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCategoryAdapter extends BaseListAdapter<KawsMallGoodsCatParentBean> {
@@ -68,7 +69,8 @@
 
         @Override
         public void bind(KawsMallGoodsCatParentBean data, int position) {
-            // A null section skips all binding, so the recycled holder keeps what it last showed.
+            // The holder is recycled, so a null section has to clear what was shown before; the
+            // else branch below does that.
             if (data != null){
                 // An empty or null title is shown as empty text.
                 if (TextUtils.isEmpty(data.getTitle())){
@@ -76,14 +78,26 @@
                 }else{
                     titleView.setText(data.getTitle());
                 }
-                List<KawsMallGoodsCatBean> goods = data.getTaxons();
-                // A new grid adapter is built on every bind; null or empty taxons clear the grid
-                // by setting a null adapter.
-                if (goods != null && goods.size() > 0){
+                // Null taxons are left out, so that every grid cell stands for a real category.
+                List<KawsMallGoodsCatBean> taxons = data.getTaxons();
+                List<KawsMallGoodsCatBean> goods = new ArrayList<KawsMallGoodsCatBean>();
+                if (taxons != null){
+                    for (KawsMallGoodsCatBean taxon : taxons){
+                        if (taxon != null){
+                            goods.add(taxon);
+                        }
+                    }
+                }
+                // A new grid adapter is built on every bind; when no category is left the grid is
+                // cleared by setting a null adapter.
+                if (goods.size() > 0){
                     grid.setAdapter(new GoodsGridAdapter(goods));
                 }else{
                     grid.setAdapter(null);
                 }
+            }else{
+                titleView.setText("");
+                grid.setAdapter(null);
             }
 
         }
@@ -130,21 +144,14 @@
             // Height copies width so the image is square.
             params.height = params.width;
             imageView.setLayoutParams(params);
+            // bind leaves out null entries, so the bean is never null here.
             final KawsMallGoodsCatBean bean = goods.get(position);
-            if (bean != null){
-                name.setText(bean.getName());
-                HttpUtils.getInstance().displayCircleImage(imageView,bean.getImage_url(),0);
-            }else{
-                name.setText("");
-                HttpUtils.getInstance().displayCircleImage(imageView,"",0);
-            }
+            name.setText(bean.getName());
+            HttpUtils.getInstance().displayCircleImage(imageView,bean.getImage_url(),0);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is captured per cell; a null entry makes the tap do nothing.
-                    if (bean == null){
-                        return;
-                    }
+                    // The bean is captured per cell.
                     Intent intent = new Intent(context, GoodsListActivity.class);
                     intent.putExtra("taxon_id", bean.getId());
                     intent.putExtra("title_name", bean.getName());
